The click listener for indexed rows chooses its behaviour from bare action numbers, so a call site that passes 0 or 3 says nothing about what a tap will do. The two speed menus also each carry their own copy of the rule for choosing a row, differing mainly in how the speed is read. Give every action a readable name that callers can use, and keep the speed rule in one place, with the form the speeds are stored in deciding how they are read for either player. Existing numeric callers, including those opening an article page, must keep working unchanged.

The click handler switches on an integer, and the numbers carry no meaning of their own. Actions 0 and 3 both choose a playback speed, 1 posts a catalogue selection, 2 hands over a tab item, and everything else moves the article pager. Anyone constructing this listener has to open its body to learn which number fits which target. As target is only cast once the tap arrives, a wrong number compiles happily and shows up late.

The two speed branches are the other awkward part. Each reads the selected index from the adapter, casts the control view, compares the row with the selection, works out a multiplier and dismisses a popup. What really differs is the control view class and the storage of the speeds: one branch casts the array to IntArray and divides by 100.0f, the other casts it to FloatArray and passes the entry on as it is. The comment in the second branch has to refer back to the first to explain itself, which is a fair sign that the rule belongs in one place.

I want a single private function that takes the adapter and answers with the speed to apply, or null when the tapped row is already selected. It checks the array's type itself: an IntArray entry is divided by 100.0f, anything else is cast to FloatArray as now. Each branch then casts its own control view, applies the speed if there is one, and dismisses. I considered merging the two branches completely, but the static calls and the popup fields belong to two unrelated view classes, so a merged version would need lambdas or another type switch and would read worse than two short branches.

Take an IntArray of 50, 100, 150 with row 1 selected and a tap on index 2. Today action 0 computes 150 / 100.0f and passes 1.5f; the shared function returns the same 1.5f. With a FloatArray of 0.5f, 1.0f, 1.5f and the same tap, action 3 passes 1.5f both before and after. Tapping index 1 in either menu makes no speed call today and only dismisses; afterwards the function returns null, the safe call is skipped, and the dismissal still runs.

One result does change. If a speed action meets the other kind of array while the tapped row is not the selected one, it currently fails on the cast before the popup closes. With the storage form deciding, that tap applies the right speed. Menus whose arrays already match their action see no difference. An index beyond the array still throws before the dismissal, and I leave that alone, because a row without a speed is a fault in the adapter rather than something to hide here.

For the names, integer constants in a companion object fit better than an enum. The constructor takes an Int, and the reel widget already builds this listener with a literal 4 and a binding, so changing the parameter type would break it for little gain. The constants keep the values 0 to 4. Number 4 has no branch of its own and falls into else; I keep that fallback instead of rejecting unknown values, since some other caller may probably lean on it, and the comment beside the constants states it plainly. Call sites can move to the names whenever they are next touched.

A test should pin the five constant values, because literal callers depend on them. For the speed rule it should cover an integer array, a float array and a tap on the selected row, checking that the last one sets no speed yet still closes the popup. An action of 4 with an article binding should still set the pager's currentItem to the index.

@@ -20,23 +20,18 @@
 
     override fun onClick(v: View?) {
         when(action){
-            0 -> {
+            ACTION_STYLED_PLAYER_SPEED -> {
                 (target as SpeedAdapter).also {
-                    val selectedIndex = it.selectedIndexFromList
                     val controlView = it.controlView as StyledPlayerControlView
-                    if (index != selectedIndex) {
-                        // Speeds are stored as hundredths here, so 150 becomes 1.5f. Choosing the
-                        // current row skips the change but still dismisses B0.
-                        StyledPlayerControlView.a(controlView, (it.playbackSpeedMultipliers as IntArray)[index] / 100.0f)
-                    }
+                    speedToApply(it)?.let { speed -> StyledPlayerControlView.a(controlView, speed) }
                     controlView.B0.dismiss()
                 }
             }
-            1 -> {
+            ACTION_CATALOGUE_ENTRY -> {
                 (target as CatalogueDialogFragment).dismissAllowingStateLoss()
                 EventBus.getDefault().post(NmgMessageEvent.CatalogueSelectEvent(index))
             }
-            2 -> {
+            ACTION_TAB_ITEM -> {
                 (target as TabPageAdapter).apply {
                     // When itemListener is null, the safe call skips evaluating the arguments.
                     // Otherwise a null v, a null lsData or a null entry throws
@@ -44,15 +39,10 @@
                     itemListener?.invoke(v!!, lsData?.get(index)!!)
                 }
             }
-            3 -> {
+            ACTION_PLAYER_SPEED -> {
                 (target as SpeedAdapter).also {
-                    val selectedIndex = it.selectedIndexFromList
                     val controlView = it.controlView as PlayerControlView
-                    if (index != selectedIndex) {
-                        // Unlike action 0, this array holds float multipliers, which are passed as
-                        // they are.
-                        PlayerControlView.b(controlView, (it.playbackSpeedMultipliers as FloatArray)[index])
-                    }
+                    speedToApply(it)?.let { speed -> PlayerControlView.b(controlView, speed) }
                     controlView.k.dismiss()
                 }
             }
@@ -61,4 +51,24 @@
             }
         }
     }
+
+    // Returns null when this row is already the selected speed, so that the caller only closes its
+    // menu. An IntArray holds hundredths, so 150 becomes 1.5f; a FloatArray holds the multipliers
+    // themselves.
+    private fun speedToApply(adapter: SpeedAdapter): Float? {
+        if (index == adapter.selectedIndexFromList) return null
+        return when (val speeds = adapter.playbackSpeedMultipliers) {
+            is IntArray -> speeds[index] / 100.0f
+            else -> (speeds as FloatArray)[index]
+        }
+    }
+
+    // Values for action. Any value not named here is treated as ACTION_ARTICLE_PAGE.
+    companion object {
+        const val ACTION_STYLED_PLAYER_SPEED = 0
+        const val ACTION_CATALOGUE_ENTRY = 1
+        const val ACTION_TAB_ITEM = 2
+        const val ACTION_PLAYER_SPEED = 3
+        const val ACTION_ARTICLE_PAGE = 4
+    }
 }
